DefectMediaAdapter.ViewHolder decides in two separate places whether a media file is a video. The play icon and the click handler each compare fileTypeId with a bare 4, and only a comment says that the two must match. If one is changed without the other, a card could show a play icon and still not open the video screen. The private helpers also receive views and a context that the holder can already reach through its binding. Please give the video rule a single definition and simplify the helper signatures. Cards must look and behave exactly as they do today.

The video rule exists twice in the holder. initPlayIcon compares fileTypeId with 4 to choose between View.VISIBLE and View.GONE, and the click handler in setListener compares the same property with 4 to choose between showVideo and onItemClickListener. The comment in the click handler says that both use the same value, so whoever wrote it knew about the coupling. However, a comment does not enforce anything.

The risk lies in the next change to that rule. Suppose a second video type has to be supported and someone extends only the condition in initPlayIcon. The card then shows a play icon, but a click still goes to onItemSelected with the video's url, and the listener probably treats that url as an image because its parameter is named imageUrl. The opposite mistake gives a card that opens the video screen without any play icon. The compiler accepts both versions.

The second awkward point is how the helpers get their views. bind passes binding.playIcon, binding.videoDuration and binding.cardView to initPlayIcon, setDuration and setListener. All three are private members of a holder that already keeps binding as a property, so each could read its own view directly. Each call in bind takes four lines, although the only argument that varies between binds is the item. setListener also takes the context out of the card only to hand it on to showVideo.

I put the comparison into one private function, isVideo, which takes the item and returns whether its fileTypeId equals VIDEO_FILE_TYPE_ID. The constant has the value 4 and sits in a private companion object of ViewHolder. With the constant alone, the number would have a name, but the condition would still be written twice, and a rule that grows beyond one comparison could drift again. With the function, both places ask the same question and get the same answer.

Another option is to compute a boolean once in bind and pass it to both helpers. I decide against it for two reasons. It would add a parameter to signatures that I want to shorten, and it would move the decision for a click from click time to bind time. Today the listener reads fileTypeId when the card is clicked. If that property can be changed after binding, a captured boolean would give a different result, so calling isVideo inside the listener keeps the present timing.

An isVideo property on AcceptanceMediaFileItem would also be reasonable, but that class is a response model used outside this adapter. Whether other screens follow the same rule still has to be checked, so a private function in the holder is the smaller commitment. It can move to the model later if the same test turns up elsewhere. The name VIDEO_FILE_TYPE_ID rests on what the code does with 4: it shows a play icon and opens ShowVideoActivity.

For the views, each helper now takes only the item and reads binding.playIcon, binding.videoDuration or binding.cardView itself. showVideo gets its context from binding.cardView.context, which is the same view and therefore the same context that setListener passes in today. The comment in showVideo about starting the activity from the card's own context remains true. The imports of Context, ImageView, TextView and CardView serve only the old parameter types, so they go as well.

Take an item with fileTypeId 4 and videoDuration "00:12". Under the present lines, initPlayIcon evaluates 4 == 4 and makes the icon visible, setDuration shows "00:12", and a click calls showVideo with the card's context. Under the new lines, isVideo returns true in both places, so the icon is visible and the click calls showVideo. The duration is handled by the same condition and the same text assignment, so it also shows "00:12".

Now take an item with fileTypeId 1 and a null videoDuration. At present the icon is GONE, the duration view is GONE with null assigned as its text, and a click passes url.toString() to onItemSelected if a listener is set. With the new lines, isVideo returns false, so the icon stays GONE and the click takes the same else branch. If fileTypeId can be null, the comparison with 4 is false before and after, so such an item still counts as something other than a video.

Recycling needs some care, because holders are reused. The play icon must be set on every bind in both directions, and the duration text must be assigned even when its view is hidden. I keep both statements in that form, together with the comments that explain them, and bind still calls the three helpers in the same order. The comment in the click handler does need new wording, since it speaks of the value 4 being the same one that initPlayIcon uses. It now refers to the shared isVideo check.

Nothing changes for callers. DefectsAdapter creates the adapter and assigns onItemClickListener, and ChatInScreensTest constructs it with a media list and false. Neither depends on the helpers, which are private. The bind function keeps its single parameter and the holder's constructor is not touched. The companion object is private, so the constant does not become part of what other classes can use.

A test should pin down that the icon and the click agree. It can bind an item with fileTypeId 4, check that the play icon is visible, perform a click and check that ShowVideoActivity is started and the listener is not called. It should then bind an item with another type to the same holder and check that the icon is GONE and that onItemSelected receives the url. Reusing the holder matters here, because it covers the recycling case too. A third bind with an empty duration after a non-empty one would confirm that the duration view is hidden again.

@@ -8,14 +8,10 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,18 +49,9 @@
 
         fun bind(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
             Glide.with(binding.imageView).load(acceptanceMediaFileItem.url).into(binding.imageView)
-            initPlayIcon(
-                acceptanceMediaFileItem,
-                binding.playIcon
-            )
-            setDuration(
-                acceptanceMediaFileItem,
-                binding.videoDuration
-            )
-            setListener(
-                acceptanceMediaFileItem,
-                binding.cardView
-            )
+            initPlayIcon(acceptanceMediaFileItem)
+            setDuration(acceptanceMediaFileItem)
+            setListener(acceptanceMediaFileItem)
 
             // The resize is posted so it runs once the card is attached to its parent. By then its
             // layoutParams are the grid's own type, which the cast requires. This only works when
@@ -85,26 +72,20 @@
             }
         }
 
-        private fun setListener(
-            acceptanceMediaFileItem: AcceptanceMediaFileItem,
-            cardView: CardView
-        ) {
-            cardView.setOnClickListener {
-                // fileTypeId 4 is the same value initPlayIcon uses to show the play icon, so only
-                // cards with a play icon open the video screen.
-                if (acceptanceMediaFileItem.fileTypeId == 4) {
-                    val context = cardView.context
-                    showVideo(acceptanceMediaFileItem, context)
+        private fun setListener(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
+            binding.cardView.setOnClickListener {
+                // initPlayIcon uses the same isVideo check to show the play icon, so only cards
+                // with a play icon open the video screen.
+                if (isVideo(acceptanceMediaFileItem)) {
+                    showVideo(acceptanceMediaFileItem)
                 } else {
                     onItemClickListener?.onItemSelected(acceptanceMediaFileItem.url.toString())
                 }
             }
         }
 
-        private fun showVideo(
-            acceptanceMediaFileItem: AcceptanceMediaFileItem,
-            context: Context
-        ) {
+        private fun showVideo(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
+            val context = binding.cardView.context
             // The url is put in the intent under the key "video_source", and the activity is
             // started from the card's own context.
             val intent = Intent(context, ShowVideoActivity::class.java)
@@ -112,24 +93,32 @@
             context.startActivity(intent)
         }
 
-        private fun setDuration(
-            acceptanceMediaFileItem: AcceptanceMediaFileItem,
-            videoDuration: TextView
-        ) {
+        private fun setDuration(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
             // Null and empty durations both hide the view. The text is still assigned, so a
             // recycled holder never keeps an old item's duration.
-            videoDuration.visibility = if (acceptanceMediaFileItem.videoDuration.isNullOrEmpty()) View.GONE else View.VISIBLE
-            videoDuration.text = acceptanceMediaFileItem.videoDuration
+            binding.videoDuration.visibility =
+                if (acceptanceMediaFileItem.videoDuration.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.videoDuration.text = acceptanceMediaFileItem.videoDuration
         }
 
-        private fun initPlayIcon(
-            acceptanceMediaFileItem: AcceptanceMediaFileItem,
-            playIcon: ImageView
-        ) {
+        private fun initPlayIcon(acceptanceMediaFileItem: AcceptanceMediaFileItem) {
             // Visibility is set in both branches because holders are reused. Otherwise a recycled
             // video card would leave its play icon visible on an image.
-            playIcon.visibility =
-                if (acceptanceMediaFileItem.fileTypeId == 4) View.VISIBLE else View.GONE
+            binding.playIcon.visibility =
+                if (isVideo(acceptanceMediaFileItem)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The only place that decides whether an item is a video. Both the play icon and the click
+         * handler rely on it, so they always agree.
+         */
+        private fun isVideo(acceptanceMediaFileItem: AcceptanceMediaFileItem): Boolean {
+            return acceptanceMediaFileItem.fileTypeId == VIDEO_FILE_TYPE_ID
+        }
+
+        private companion object {
+            // The fileTypeId value of video files
+            const val VIDEO_FILE_TYPE_ID = 4
         }
 
     }
